The methods from printLine23 to printLine34 each spell out the printed text for themselves, although their comments promise that the line is always identical. A slip in one copy would quietly break that promise. Let this closing group take its text from one definition. Signatures and output must stay exactly as they are, and the file's opening comment must remain true. The earlier methods can follow separately.

Each method from printLine23 to printLine34 has a one-statement body that hands its own copy of the same string to System.out.println. The comment on printLine23 says null or empty arguments print the same line, and the comment on printLine34 says every method prints identical text. Nothing in the code holds the second claim up: for this group it is true only because twelve separately typed strings happen to agree. Changing the text means twelve matching replacements, and a missed one still compiles.

I want one private constant, LINE, holding the text, with each of these twelve methods printing it. The other obvious route is a private helper that does the printing, or having the methods call one another. That would remove slightly more repetition, but it puts an extra frame between the public method and println. The comment on printLine34 points to a stack trace or breakpoint as the way to tell which method was called, so I prefer each method to keep its own println call. A constant removes the repeated data, which is the part that can drift, and leaves the control flow alone.

Behaviour does not move. printLine23(null) passes "Vegabd84761" to println today and prints that one line; afterwards it passes LINE, which has the same value, and prints the same line. printLine34(new String[]{"x"}) likewise ignores its argument and prints the identical text before and after. The constant is a final String initialised from a literal, so it is a compile-time constant: there is no initialisation order to worry about and no shared value that one call could alter for another. The names, the String[] parameter and the void return all stay, so existing callers compile as before.

One comment does need attention. The opening comment says the methods share no fields, and concludes from this that none depends on another having run first. With a constant in the class, the premise is false though the conclusion still holds. Saying that they share no mutable state is accurate and supports the same conclusion. The comments on printLine23 and printLine34 remain correct as written. I also give the constant a short comment naming the methods that use it, because the opening comment counts thirty-four methods and this step covers only twelve. The rest probably still carry their own copies, so anyone changing the text before they follow must update those too.

A test should capture standard output, call each of the twelve methods once with null, once with an empty array and once with a non-empty one, and expect exactly one line with the present text each time. The expected string belongs in the test as its own literal, so that an accidental change to the constant is caught. Calling a few methods twice and in reverse order would also pin down the independence that the opening comment describes.

@@ -1,11 +1,14 @@
 /*
  * Thirty-four static methods that each print the same literal as a single line on standard output.
- * They share no fields, so none depends on another having run first, and every call, in any order
- * or count, adds one identical line.
+ * They share no mutable state, so none depends on another having run first, and every call, in any
+ * order or count, adds one identical line.
  */
 package cn.talrolor.make.aroug31542;
 
 public class ConsoleLogSeven {
+
+    /** The text printed by printLine23 through printLine34. */
+    private static final String LINE = "Vegabd84761";
 
     /**
      * System.out.println writes the text and line separator under the PrintStream's own lock, so
@@ -107,47 +110,47 @@
      * Null or empty arguments print the same line, because the body never reads the parameter.
      */
     public static void printLine23(String[] args){
-        System.out.println("Vegabd84761");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args){
-        System.out.println("Vegabd84761");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args){
-        System.out.println("Vegabd84761");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args){
-        System.out.println("Vegabd84761");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args){
-        System.out.println("Vegabd84761");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args){
-        System.out.println("Vegabd84761");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args){
-        System.out.println("Vegabd84761");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args){
-        System.out.println("Vegabd84761");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] args){
-        System.out.println("Vegabd84761");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args){
-        System.out.println("Vegabd84761");
+        System.out.println(LINE);
     }
 
     public static void printLine33(String[] args){
-        System.out.println("Vegabd84761");
+        System.out.println(LINE);
     }
 
     /**
@@ -155,6 +158,6 @@
      * of the thirty-four was called, and tracing needs a stack trace or breakpoint.
      */
     public static void printLine34(String[] args){
-        System.out.println("Vegabd84761");
+        System.out.println(LINE);
     }
 }
